The widget's list reads the shared `WidgetProvider.dataList` afresh on every count and row request, while `buildData` replaces that list from a background coroutine. One request can therefore see two different lists: a row lookup can run past the end and throw, and the "nothing for today" placeholder can fail to appear. The rows should stay consistent from one data-changed notification to the next, even if the shared list is replaced or emptied in between, including by another factory's teardown. Row texts, order, completion look, placeholder and click payloads must stay as they are.

The factory has no data of its own today. `getCount` returns `WidgetProvider.dataList.size`, `getViewAt` goes back to the same property for its bounds check and again for the lookup, and `onDataSetChanged` only clears and restores the calling identity with nothing between the two calls. The comment above the bounds check already says that `buildData` replaces the list from a background coroutine, so a position counted earlier may be past the end.

That check only covers a replacement that happens before it runs. The condition reads the size, and the next statement reads the property again and indexes into it. Say the list holds three entries and the request is for position 2. The check sees 2 < 3 and passes. If a list of two entries is published at that moment, the lookup asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. It is a narrow window, but it lies in a method that is asked for every row.

The placeholder has a similar gap that shows up more quietly. When the entry is null, the code reads the shared size a second time and builds the empty layout only if it equals 1. Take a list holding just the null entry, and a fresh list of four entries published after the entry is read. The entry is null, the size is now 4, and the method returns null instead of the placeholder row. Nothing throws, but the answer belongs to neither list.

The cause is the same in both cases: the data is read in several steps from something another thread may swap. The `RemoteViewsFactory` contract already has a place for this. `onDataSetChanged` is where a factory is meant to refresh its data, and the framework calls it after the factory is first created and again after each notification. So I take the data there, once, and let `getCount` and `getViewAt` work only from what was taken.

A smaller fix would be to copy the reference of `dataList` into a local at the top of `getViewAt`. That closes the window between check and lookup against a replacement, but not against `onDestroy`, which calls `clear()` on the list object itself and would empty the very list the local points to. It also leaves `getCount` and later `getViewAt` calls free to answer from different lists. A lock would need `buildData` to take part, which reaches beyond this class and still would not tie a count to the rows requested after it.

Copying the raw entries in `onDataSetChanged` would be enough for the bounds, but the rows would still depend on model objects that can change between notifications. The title, date, count, completion state and click payload are currently picked out by separate `when (item)` expressions scattered through `getViewAt`, each with its own fallback. I would rather turn every entry into a small immutable row at refresh time, with all of those values read together. Then `getViewAt` only puts values into views, and each model type is handled in one branch.

The refresh calls `toList()` before it maps. Mapping the shared list directly would iterate over it while dates are being formatted, and a `clear()` from another thread during that walk could raise a `ConcurrentModificationException`. Copying first keeps the contact with the shared list as short as I can make it from this side. The conversion also runs between clearing and restoring the calling identity, so that pair finally has something to guard, and a `finally` makes sure the identity is restored if reading an entry throws.

The new field is volatile because refreshes and row requests can arrive on different binder threads. In `getViewAt` I read it once into `currentRows`, and the bounds check, the lookup and the placeholder test all use that local. With the three-entry example, position 2 now returns the third row whatever is published meanwhile. With the lone null entry, the size compared with 1 is the size of the same list the null came from, so the placeholder is built.

Null entries stay null in the converted list and are not dropped, because the count has to match what was published and the placeholder branch relies on the null. A null among several entries still yields null from `getViewAt`, as now. The bounds condition becomes `position in currentRows.indices`, which rejects -1 as before. It also rejects any other negative position, which the old condition let through to a failing lookup.

The row values keep their present sources. A `Task` gives `name`, `safeTime`, an empty count, `objectId` and the string "Task". A `TaskOccurrence` gives its task's name or an empty string, `getOccurrenceTime(context)`, `getCompletionCount()`, `taskId` and "TaskOccurrence". Anything else takes the defaults: empty texts, not completed, id 0 and "task". The existing comment says those type strings must match the cases in `buildData`, so I carry that warning to the place where they are now chosen. Title and date are typed `CharSequence?`, since `setTextViewText` takes a `CharSequence` and I do not want to be stricter about the model properties than the present calls are.

There are two timing effects to accept. If a model object is altered after a refresh, its row shows the new state only after the next notification, where today any row request would pick it up. The existing comment says `buildData` replaces the list before it notifies the list view, so a toggled checkbox should still come through, though it is worth checking that every path that publishes a list does notify. Dates are also formatted for all entries at refresh instead of row by row, which is modest work for a list of today's tasks and runs in the callback intended for it.

`onDestroy` still clears the shared list, because other code may count on that, and it now drops the factory's own rows too. The difference is for any other factory alive at the time: today its count falls to zero immediately, while afterwards it keeps its rows until its next refresh. For a home screen with more than one widget that is the better result. The old comment about `getCount` returning 0 needs new wording, and so does the file header, which describes the factory as only reading the list.

Outside this class nothing should need to move. The service creates the factory with `WidgetFactory(applicationContext)`, and the constructor keeps its shape. The row type and its conversion are private, so no other file can come to depend on them.

A test should put three entries in `WidgetProvider.dataList`, call `onDataSetChanged`, then publish a shorter list without notifying, and check that `getCount` is still 3 and `getViewAt(2)` returns a view. After a second `onDataSetChanged` the count should follow the new list. Another case should refresh with a single null entry, publish several real ones, and expect the placeholder layout at position 0. I would also pin that positions -1 and `count` give null, that destroying one factory leaves another's count alone, and that a `Task` and a `TaskOccurrence` still send the ids and type strings they send now.

@@ -4,7 +4,8 @@
  * strike-through and checkbox icon chosen by its completion state. Each row also gets two fill-in
  * intents, which the list's pending-intent template turns into broadcasts back to WidgetProvider.
  * A null entry, which buildData adds when it finds nothing for today, becomes a placeholder row.
- * The factory only reads the list; buildData replaces it and onDestroy clears it.
+ * The factory copies the list into its own rows in onDataSetChanged and serves every request from
+ * them. buildData replaces the shared list and onDestroy clears it.
  */
 package com.dorsafen.goalswizard.ui.androidwidgets
 
@@ -32,63 +33,52 @@
         private val context: Context?
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    // The rows of the last onDataSetChanged; a null row stands for a null entry. Refreshes and row
+    // requests may come from different binder threads, hence volatile.
+    @Volatile
+    private var rows: List<WidgetRow?> = emptyList()
+
     override fun onCreate() {}
 
     /**
-     * Loads nothing itself. buildData has already replaced WidgetProvider.dataList before it
-     * notifies the list view, and getCount and getViewAt read that list directly.
+     * Copies the entries of WidgetProvider.dataList into rows. buildData replaces that list before
+     * it notifies the list view, and getCount and getViewAt read only the rows, so their answers
+     * fit together until the next notification.
      */
     override fun onDataSetChanged() {
         val identityToken = Binder.clearCallingIdentity()
-        Binder.restoreCallingIdentity(identityToken)
+        try {
+            // toList() first, so that clearing the shared list cannot disturb the conversion.
+            rows = WidgetProvider.dataList.toList().map { entry -> entry?.let { toRow(it) } }
+        } finally {
+            Binder.restoreCallingIdentity(identityToken)
+        }
     }
 
     override fun onDestroy() {
-        // Empties the shared list, so getCount returns 0 until buildData publishes a new list.
+        rows = emptyList()
+        // Other factories keep the rows they have already copied until their next refresh.
         WidgetProvider.dataList.clear()
     }
 
-    override fun getCount(): Int = WidgetProvider.dataList.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews? {
 
-        // buildData replaces dataList from a background coroutine, so a position counted earlier
-        // may now be past the end. Such positions, like -1, yield null.
-        if (position != -1 && position < WidgetProvider.dataList.size) {
-
-            val item = WidgetProvider.dataList[position]
-
-            // Non-null entries are the Task and TaskOccurrence objects that buildData collects.
-            // Any other type falls through to empty strings and "not completed".
-            if (item != null) {
+        // Read once, so the bounds check, the lookup and the placeholder test see the same rows.
+        // A position outside them, such as -1 or one counted before a refresh, yields null.
+        val currentRows = rows
+        if (position in currentRows.indices) {
+
+            val row = currentRows[position]
+
+            if (row != null) {
                 val rv = RemoteViews(context?.packageName, R.layout.widget_list_item)
-                rv.setTextViewText(
-                        R.id.label_widget_item_title,
-                        when (item) {
-                            is Task -> item.name
-                            is TaskOccurrence -> item.task?.name ?: ""
-                            else -> ""
-                        }
-                )
-                rv.setTextViewText(
-                        R.id.label_widget_date,
-                        when (item) {
-                            is Task -> item.safeTime
-                            is TaskOccurrence -> item.getOccurrenceTime(context)
-                            else -> ""
-                        }
-                )
-                // Only occurrences can show a count, for example "(1/3)". A Task always gets an
-                // empty string here.
-                rv.setTextViewText(
-                        R.id.label_widget_completion_count,
-                        when (item) {
-                            is TaskOccurrence -> item.getCompletionCount()
-                            else -> ""
-                        }
-                )
-
-                val isCompleted = isCompleted(item)
+                rv.setTextViewText(R.id.label_widget_item_title, row.title)
+                rv.setTextViewText(R.id.label_widget_date, row.date)
+                rv.setTextViewText(R.id.label_widget_completion_count, row.completionCount)
+
+                val isCompleted = row.isCompleted
 
                 setBackgroundColor(
                         remoteViews = rv,
@@ -115,26 +105,14 @@
                 )
 
                 containerClickListener(rv)
-                // An occurrence sends its taskId, and buildData matches occurrences by
-                // task?.objectId. The type strings must equal the "Task" and "TaskOccurrence"
-                // cases in buildData; the "task" fallback matches neither, so that click changes
-                // nothing.
                 checkboxClickListener(
                         remoteViews = rv,
-                        objectId = when (item) {
-                            is Task -> item.objectId
-                            is TaskOccurrence -> item.taskId
-                            else -> 0L
-                        },
-                        itemType = when (item) {
-                            is Task -> "Task"
-                            is TaskOccurrence -> "TaskOccurrence"
-                            else -> "task"
-                        }
+                        objectId = row.objectId,
+                        itemType = row.itemType
                 )
                 return rv
 
-            } else if (WidgetProvider.dataList.size == 1) {
+            } else if (currentRows.size == 1) {
 
                 val rv = RemoteViews(context?.packageName, R.layout.widget_list_item_empty)
                 setBackgroundColor(
@@ -154,13 +132,30 @@
     }
 
     /**
-     * Both model types expose their own isCompleted; anything else is treated as not completed.
-     */
-    private fun isCompleted(item: Any): Boolean {
+     * Reads everything a row shows or sends from one entry of the shared list. Only occurrences
+     * can show a count, for example "(1/3)".
+     *
+     * An occurrence sends its taskId, and buildData matches occurrences by task?.objectId. The
+     * type strings must equal the "Task" and "TaskOccurrence" cases in buildData.
+     */
+    private fun toRow(item: Any): WidgetRow {
         return when (item) {
-            is Task -> item.isCompleted
-            is TaskOccurrence -> item.isCompleted
-            else -> false
+            is Task -> WidgetRow(
+                    title = item.name,
+                    date = item.safeTime,
+                    isCompleted = item.isCompleted,
+                    objectId = item.objectId,
+                    itemType = "Task"
+            )
+            is TaskOccurrence -> WidgetRow(
+                    title = item.task?.name ?: "",
+                    date = item.getOccurrenceTime(context),
+                    completionCount = item.getCompletionCount(),
+                    isCompleted = item.isCompleted,
+                    objectId = item.taskId,
+                    itemType = "TaskOccurrence"
+            )
+            else -> WidgetRow()
         }
     }
 
@@ -247,4 +242,17 @@
 
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Values of one list row, fixed at the time of the refresh. The defaults describe an entry of
+     * unknown type; its "task" type matches no case in buildData, so a click on it changes nothing.
+     */
+    private class WidgetRow(
+            val title: CharSequence? = "",
+            val date: CharSequence? = "",
+            val completionCount: String = "",
+            val isCompleted: Boolean = false,
+            val objectId: Long = 0L,
+            val itemType: String = "task"
+    )
+
 }
